In the country picker, the letter index cannot take the user back to the start of the list. Touching the letter of the first section does nothing once the list has been scrolled, and "#" does nothing either unless some country has its own "#" section. There is also no sign of which letter the finger is on, although it covers the narrow bar. Make both kinds of letter scroll to the top, and briefly show the touched letter large over the list whenever the index moves it. Letters that already scroll must land where they do today.

The weakness sits in onTouchingLetterChanged. It asks the adapter for the position of the touched letter and only calls setSelection when that position is above 0. Position 0 is a perfectly good row, though: it is where the first section starts. So the one section that begins at the very top is the one section the index cannot reach.

The comment over the condition says that a result of 0 or below leaves the list where it is, so the bound is deliberate. I think it is there because the adapter may answer 0 or a negative number for a letter it does not know, and jumping to the top for an unknown letter would be wrong. The trouble is that the condition then treats a known first section and an unknown letter as the same thing.

Take a list whose first five entries have key A and whose sixth, at index 5, has key B, and assume the adapter returns the first index of a section. After scrolling far down, touching B gives p = 5, the test 5 > 0 holds, and the list moves to 5. Touching A gives p = 0, the test 0 > 0 fails, and nothing happens. With the new lines B still goes to 5, while A falls into the branch for p <= 0, is recognised as the key of the first entry, and the list moves to 0.

The "#" entry suffers in the same way. When no country carries that key, the adapter has no section to point at and probably answers 0 or below, so today the touch is dropped. On a letter bar, "#" at the head reads naturally as the top of the list, and that is the meaning I give it.

The obvious shortcut is to relax the condition to p >= 0. I do not want that, because it rests on the adapter returning a negative number for a missing letter, and the existing comment speaks of 0 or below without separating the two. If a missing letter yields 0, the relaxed bound would throw the user to the top for no reason. If it yields -1 for "#", that letter would stay dead.

Another option is to stop asking the adapter and search the activity's own list for the letter. That would settle the ambiguity too, but it would replace a lookup that works for every later section, and I would have to prove that both agree on each of them. Keeping the adapter's answer whenever it is above 0 means those letters land exactly where they land now, and only the answers that are ignored today get a second look.

That second look is small. A letter belongs to the top if it is "#" or if it equals the key of the entry at index 0. The order of the checks matters for one case: if some country does have "#" as its key further down, the adapter's positive position wins and "#" keeps going to that section. Anything else with a result of 0 or below returns early, so an unknown letter still moves nothing.

An empty list needs a thought, because the file allows for it and reading index 0 would then throw. The check for "#" comes first and does not touch the list, and the comparison with the first key runs only when the list is not empty. Touching "#" on an empty list therefore ends in setSelection(0), which a list view should accept quietly.

The second half of the need is feedback. At present the only response to a touch is the list jumping, and the finger hides the letter it is pressing. With the top letters working, a touch made while the list is already at the top would also look like no response at all. A large letter in the middle of the screen answers both, so I show it for every touch that resolves to a position and for none that does not.

I build that view in code and attach it with addContentView at the end of initView, where the layout is already in place since its views have been looked up there. A layout entry would be the other natural home, but this keeps the behaviour within the activity, and the view is one text with a rounded dark background. It is a plain TextView that is not clickable, so it should not take touches away from the list or the bar beneath it. Its size is given in dp and converted through the display metrics, so it keeps its proportions across densities.

Hiding it has to be timed. The callback I have to work with delivers a letter and says nothing about the finger being lifted, so I hide the bubble 800 milliseconds after the last letter. Each new letter cancels the pending hide before scheduling another; otherwise a quick slide from A to B would let the timer started by A remove the bubble too early. The cost is that a finger resting on one letter for longer than that sees the bubble vanish, which I find acceptable, since the list has already moved by then.

Two moments need care around that timer. Opening the search puts a fragment on the screen, and a bubble left over from the index would float above it, so the click handler hides it before creating the fragment. When the activity is destroyed, the pending callback is removed so that it does not hold on to a dead screen. I use a Handler field for this rather than posting on the view, because the removal in onDestroy then works even if the view has never been created.

For callers nothing changes in the exchange. The picker is started for a result by the phone and country fragment, and a Robolectric test sets it up from a request intent; neither the extras nor the result code are touched by any of this. The visible differences are the top letters scrolling and the short-lived bubble. The public callback keeps its signature.

A test should pin the cases that the old bound confused. Scroll down, send the first entry's key, and expect a selection of 0; do the same with "#" when no country uses it. Send a later section's key and expect the same position as the adapter reports, then a letter no entry has and expect neither movement nor bubble. For the timing, two letters sent less than 800 milliseconds apart should leave the second one showing until its own delay has run, and clicking the search line should hide it at once.

@@ -8,9 +8,15 @@
 package com.neusoft.core.ui.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,25 @@
 	private LinearLayout linSearch;
 	private TextView txtHint;
 	/**
+	 * Time in milliseconds that the letter bubble stays visible after the last touched letter.
+	 */
+	private static final long BUBBLE_DELAY = 800;
+	/**
+	 * Side length of the letter bubble in dp.
+	 */
+	private static final int BUBBLE_SIZE = 72;
+	/**
+	 * Shows the touched index letter large over the list; it is gone most of the time.
+	 */
+	private TextView letterBubble;
+	private final Handler bubbleHandler = new Handler();
+	private final Runnable hideBubble = new Runnable() {
+		@Override
+		public void run() {
+			hideLetterBubble();
+		}
+	};
+	/**
 	 * True while the search fragment is shown; onBackPressed uses it to close the search instead
 	 * of the activity.
 	 */
@@ -58,6 +83,7 @@
 		linSearch.setOnClickListener(this);
 		stickyList.setOnItemClickListener(this);
 		myView.setOnTouchingLetterChangedListener(this);
+		initLetterBubble();
 	}
 
 	@Override
@@ -101,6 +127,8 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.line_edit) {
+			// A bubble left over from the letter index must not float above the search.
+			hideLetterBubble();
 			csFrg = new CountrySearchFragment();
 			// The search fragment gets the same list object that the sticky list shows.
 			csFrg.init(list);
@@ -130,10 +158,16 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		int p = adapter.getPositionForKey(s);
-		// Only positions above 0 scroll the list; a result of 0 or below leaves it where it is.
-		if (p > 0) {
-			stickyList.setSelection(p);
-		}
+		// A result of 0 or below does not tell the first section from an unknown letter, so the
+		// letters of the list top are checked here; an unknown letter leaves the list where it is.
+		if (p <= 0) {
+			if (!isTopLetter(s)) {
+				return;
+			}
+			p = 0;
+		}
+		stickyList.setSelection(p);
+		showLetterBubble(s);
 	}
 
 	public String[] getLetterKey() {
@@ -149,6 +183,49 @@
 		return sections.toArray(new String[sections.size()]);
 	}
 
+	/**
+	 * Tells whether a letter stands for the top of the list: "#", which heads the letter index,
+	 * or the key of the first entry.
+	 */
+	private boolean isTopLetter(String letter) {
+		if ("#".equals(letter)) {
+			return true;
+		}
+		return !list.isEmpty() && letter.equals(list.get(0).getKey());
+	}
+
+	/**
+	 * Creates the hidden letter bubble and puts it in the middle of the screen, above the layout.
+	 */
+	private void initLetterBubble() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_SIZE,
+				getResources().getDisplayMetrics());
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(size / 8f);
+
+		letterBubble = new TextView(this);
+		letterBubble.setGravity(Gravity.CENTER);
+		letterBubble.setTextColor(Color.WHITE);
+		letterBubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+		letterBubble.setBackgroundDrawable(background);
+		letterBubble.setVisibility(View.GONE);
+		addContentView(letterBubble, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
+	private void showLetterBubble(String letter) {
+		// The delay starts again with each letter, so the bubble stays while the finger slides.
+		bubbleHandler.removeCallbacks(hideBubble);
+		letterBubble.setText(letter);
+		letterBubble.setVisibility(View.VISIBLE);
+		bubbleHandler.postDelayed(hideBubble, BUBBLE_DELAY);
+	}
+
+	private void hideLetterBubble() {
+		bubbleHandler.removeCallbacks(hideBubble);
+		letterBubble.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCancleSearch() {
 		removeFragment(csFrg);
@@ -165,6 +242,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending hide would keep the destroyed activity alive until it runs.
+		bubbleHandler.removeCallbacks(hideBubble);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (isSearch) {
 			onCancleSearch();
